The order-time list fragment sets up its list in onCreate. At that point its layout has probably not been inflated, and the bound ListView has not been filled in. The list can therefore be touched while it is still empty, which likely crashes the screen as soon as it opens.

The type is also fixed once the fragment is created. A host that switches between order types has to throw the fragment away and make a new one.

The list should be filled only once the view exists. Changing the type on a live fragment should redraw the rows. Types chosen at creation must still give the same row counts.

Today onCreate does everything at once. It builds a CommonBaseAdapter, registers the fragment as its interface, calls lv_order_time.setAdapter, reads type from the arguments and then adds three, four or five "1" items. The ListView field is filled by the @Bind(R.id.lv_order_time) annotation. The view it binds against is the rootView that initRootView inflates. In the fragment lifecycle onCreate runs before onCreateView, and initRootView is probably driven from the base class's onCreateView. So lv_order_time is most likely still null when onCreate calls setAdapter on it. That is the cause of the problem: the adapter is attached at a point where no view exists yet.

The fix that fits this class's own structure is to split the work by lifecycle. Plain state stays in onCreate, and view work goes into initView, which is empty today. The base class probably calls initView after inflating and binding the root view, since initRootView and setTitle are hooks of the same kind. onCreate will then only read type from the arguments, which is exactly what the newInstance comment promises. initView will build and attach the adapter.

The second gap is that type can only be set through newInstance. The row count depends on it, so a screen that flips between order kinds cannot reuse the fragment. I want a public setType that stores the new value and redraws the list if the view is already there. I will also add a matching getType, so the host can read the current value back.

Redrawing needs the adapter filled from scratch. The only adapter operations this file already uses are the constructor, setOnBaseAdaperInterface and addItem. There is no known way to clear an existing adapter. Rather than guess at a method CommonBaseAdapter may or may not have, I build a fresh adapter each time and hand it to lv_order_time.setAdapter. I will keep that adapter in a field, so the fragment holds one reference to whatever is on screen. One private rebuildRows method does all of this, and initView and setType both call it, so the two paths cannot drift apart.

The nested if that decides the row count is also awkward to reuse. Three unconditional addItem calls, plus one inside type > 0, plus one more inside type > 1, amount to three rows plus min(max(type, 0), 2). I will pull this into a static getRowCount(int type). It uses named constants for the three base rows and the cap of two extra rows, and rebuildRows loops that many times adding "1". Being static and free of Android state, it is also the piece a plain unit test can pin down without a device.

The rule must not change for any input. Under the present lines, type 0 gives three rows. Type 1 passes the first check but not the second and gives four. Type 2 or anything larger gives five. A negative type fails the first check and gives three. The new formula matches all four cases: 0 clamps to 0 extra, 1 gives 1, 7 clamps to 2, and -4 clamps to 0. The existing comment that spells out this rule moves onto getRowCount, where it stays accurate.

Take type 1 passed through newInstance. Today onCreate reaches lv_order_time.setAdapter while the field is probably null, so the fragment fails before any row is added. With the change, onCreate only stores 1. When initView runs, rebuildRows creates an adapter, adds getRowCount(1) = 4 items and attaches it, so four rows appear.

Now take a fragment showing type 0, with three rows, whose host calls setType(2). The field becomes 2 and the arguments bundle is updated. Because lv_order_time is non-null, rebuildRows runs and attaches a new adapter with five rows.

setType also writes the value back with getArguments().putInt under the same "type" key. If the fragment is destroyed and recreated, onCreate then reads the latest type rather than the one it was born with. I mutate the existing bundle instead of calling setArguments again, because setArguments is not safe once the fragment is attached. The key string stays "type", now held in a constant that newInstance and onCreate share. Arguments already saved under that key keep working. The bundle is checked for null only because a fragment built with the bare constructor has none, and setType should not fail on that path.

There are edge cases around timing. If setType is called before the view exists, lv_order_time is null, so only the field and arguments change, and initView later draws the right count. If it is called before onCreate, onCreate reads the updated arguments and keeps the new value. The adapter is now filled before setAdapter rather than after. That does not change what the list shows; it only avoids a redraw per added row. If ButterKnife unbinding leaves the field set after the view is torn down, a late setType could touch a dead ListView. That depends on how the base class unbinds and still has to be checked, but it is no worse than today.

Nothing else in the fragment needs to move. createItemView, createItemHolder, checkeCreateNewView and the empty OrderTimeViewHolder keep serving the adapter exactly as before. The rows still carry no data, which the class comment already says. I will extend that comment and the newInstance comment so they mention that the type can change later and how it is persisted.

A test should assert getRowCount for -1, 0, 1, 2 and a large value, expecting 3, 3, 4, 5 and 5. A fragment-level test should confirm that setType on a started fragment changes the ListView's count from three to five. It should also confirm that the arguments then hold the new type.

@@ -15,10 +15,18 @@
 
 /**
  * Shows a count of placeholder rows that depends on type; the rows carry no data.
+ * The type can be changed later through setType, which redraws the rows in place.
  */
 public class OrderTimeListFragment extends FitBaseFragment implements CommonBaseAdapter.CommonBaseAdaperInterface {
 
+    private static final String ARG_TYPE = "type";
+    /** Rows shown for every type. */
+    private static final int BASE_ROW_COUNT = 3;
+    /** Most rows a positive type can add on top of the base rows. */
+    private static final int MAX_EXTRA_ROWS = 2;
+
     private int type;
+    private CommonBaseAdapter commonBaseAdapter;
     @Bind(R.id.lv_order_time)
     ListView lv_order_time;
 
@@ -39,13 +47,26 @@
 
     @Override
     protected void initView() {
+        rebuildRows();
+    }
 
-
+    /**
+     * Builds a fresh adapter holding one placeholder row per getRowCount(type) and attaches it.
+     */
+    private void rebuildRows() {
+        commonBaseAdapter = new CommonBaseAdapter();
+        commonBaseAdapter.setOnBaseAdaperInterface(this);
+        int rowCount = getRowCount(type);
+        for (int i = 0; i < rowCount; i++) {
+            commonBaseAdapter.addItem("1");
+        }
+        lv_order_time.setAdapter(commonBaseAdapter);
     }
 
 
     /**
-     * type is passed through the arguments and read back in onCreate.
+     * type is passed through the arguments and read back in onCreate. setType keeps the
+     * arguments in step, so a recreated fragment comes back with the latest type.
      */
     public static OrderTimeListFragment newInstance(int type) {
 
@@ -53,7 +74,7 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
 
         newFragment.setArguments(bundle);
 
@@ -65,23 +86,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter();
-        commonBaseAdapter.setOnBaseAdaperInterface(this);
-        lv_order_time.setAdapter(commonBaseAdapter);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+    }
 
-        // Rows = 3, plus 1 if type > 0, plus 1 more if type > 1. So type 0 gives 3 rows, type 1
-        // gives 4, and 2 or more gives 5; negative values also give 3.
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
-        if (type > 0) {
-            commonBaseAdapter.addItem("1");
-            if(type>1) {
-                commonBaseAdapter.addItem("1");
+    /**
+     * Changes the type and redraws the rows if the list is already on screen.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (lv_order_time != null) {
+            rebuildRows();
+        }
+    }
 
-            }
-        }
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Rows = 3, plus 1 if type > 0, plus 1 more if type > 1. So type 0 gives 3 rows, type 1
+     * gives 4, and 2 or more gives 5; negative values also give 3.
+     */
+    static int getRowCount(int type) {
+        int extraRows = Math.min(Math.max(type, 0), MAX_EXTRA_ROWS);
+        return BASE_ROW_COUNT + extraRows;
     }
 
 
